The communication package interface exposes a handle for every class and enum, but its features only as bare int ids. The comment beside them warns that an id means nothing without its class: 4 is cyclicTiming on StartCondition but stopCondition on SignalTrigger. Anyone who needs the feature itself, for reflective get/set, notifications or commands, has to pair the id with the right class by hand, and a wrong pairing fails silently. The package should hand out the feature for each documented id, both as an accessor and in Literals, the same way it already does for classifiers.

The interface today has three kinds of members. There are getters for the twenty-one EClasses and two EEnums. There is the factory accessor together with the naming constants. Last comes a short block of int feature ids: three for StartCondition, five for SignalTrigger and one for SporadicFrameSlot. The nested Literals interface mirrors the classifier getters as static fields, and those fields are read from eINSTANCE when Literals is first touched. The feature ids have no such counterpart. They are plain numbers, and the comment above them says why that is awkward: ids count within their own class, so an id only has meaning together with its class.

So a caller who wants the cyclicTiming feature of StartCondition has to write something like getStartCondition().getEStructuralFeature(START_CONDITION__CYCLIC_TIMING) at every use site. The dangerous case is pairing an id with the wrong class. getSignalTrigger().getEStructuralFeature(START_CONDITION__CYCLIC_TIMING) compiles and hands back id 4 of SignalTrigger, which per the constants is stopCondition. Nothing flags the mistake. The package should make that pairing once, in the place where the ids are declared.

The obvious way would be abstract getters like getStartCondition_CyclicTiming() on the interface. But CommunicationPackageImpl implements this interface, and it would stop compiling until it grew nine new methods. I am not touching that class here. Java default methods solve this. Each accessor can be a default method that resolves its id against its own class getter: getStartCondition() for the three START_CONDITION ids, getSignalTrigger() for the five SIGNAL_TRIGGER ids, and getSporadicFrameSlot() for the one SPORADIC_FRAME_SLOT id. EClass already offers getEStructuralFeature(int), and its ids count across all features of the class, inherited ones included, which is exactly the numbering the comment describes. If the implementation already defines any of these methods, perhaps with a narrower return type, its version simply overrides the default, and that stays compatible.

I considered returning EReference or EAttribute, as the usual pattern for such packages does. The trouble is that the ids in this file do not say which features are attributes and which are references. dataEventCondition is probably an attribute of the SignalTriggerDataEventConditionEnum type. cyclicTiming, the three condition features and sporadicFrames are probably references. I cannot be equally sure about signalStates, systemStates and comparedSignal. A wrong cast in Literals would throw while the interface initializes and take every other literal down with it. So every accessor returns EStructuralFeature, the common supertype. A caller that needs the narrower type can check and cast, and no cast can fail inside the package. That needs one new import, org.eclipse.emf.ecore.EStructuralFeature, next to the existing EClass, EEnum and EPackage imports.

Literals gets nine new fields, named exactly like the int ids: START_CONDITION__CYCLIC_TIMING and the rest. That is the convention the classifier literals already follow, naming each field after what it stands for. Inside Literals those names shadow the outer int constants. That is harmless, because the initializers call the accessors through eINSTANCE and never read the ints. From outside, CommunicationPackage.START_CONDITION__CYCLIC_TIMING is still the int 4, and CommunicationPackage.Literals.START_CONDITION__CYCLIC_TIMING is the feature. I will say so in the Literals comment so nobody mixes them up.

Ordering is the edge case I care about most. The Literals comment states that its fields fill after eINSTANCE is set, so every getter call there sees a built package. The feature fields keep that guarantee. They call default methods on eINSTANCE, which call getStartCondition() and friends on the same built package. I place them after the enum literals, so the classifier literals are also initialized first, although the accessors do not depend on that order.

What a caller sees changes only by addition. Every existing getter, constant and literal keeps its name, type and value. The int ids keep their values 4 to 8 and 6, and the supertype additions that init performs, such as LinFrame under Frame and SporadicFrameSlot under LinSchedulingTableEntry, still go through the same getFrame and getLinSchedulingTableEntry getters. The new members are nine default methods on the interface and nine fields on Literals.

Here is one concrete input. Today the only way to reach the cyclicTiming feature is to know that its id is 4 and that it belongs to StartCondition. After the change, Literals.START_CONDITION__CYCLIC_TIMING resolves to getStartCondition().getEStructuralFeature(4). That is the feature the id stands for, and its name is probably cyclicTiming. The same number on the other class, Literals.SIGNAL_TRIGGER__STOP_CONDITION, resolves to getSignalTrigger().getEStructuralFeature(4), the stopCondition feature. The two values are different objects, which is the point the old comment was making.

A second input is sporadicFrames. Its id is 6, even though the comment notes it is the only id given for SporadicFrameSlot. Because ids count inherited features too, the list probably sits behind six features that SporadicFrameSlot inherits from LinSchedulingTableEntry. getSporadicFrameSlot_SporadicFrames() asks the class itself, so the caller no longer has to know that offset.

If an id ever drifted out of range, getEStructuralFeature probably returns null rather than throwing. The accessor would then hand back null, and the Literals field would be null as well. I am not adding a guard for that. The ids are fixed constants next to the accessors, and a null here points at the constants, not at the caller.

Several comments need updating so they stay true. The file header currently lists getters, the factory accessor, naming constants and feature-id constants, and says Literals reads each classifier. It will mention the feature accessors and that Literals reads features too. The feature-id comment will say that the accessors resolve each id against its class. The SporadicFrameSlot comment will name the accessor for its one id. A short javadoc above the accessors will explain why they are defaults that look up by id and why they are typed as EStructuralFeature.

A test should load Literals and then check each new field. It should not be null. getEContainingClass() should be at least a supertype-compatible match for the class the id is named after. getName() should match the expected feature name, such as cyclicTiming for START_CONDITION__CYCLIC_TIMING and stopCondition for SIGNAL_TRIGGER__STOP_CONDITION. It should also check that each field is the same object the matching accessor on eINSTANCE returns, and that the two features behind id 4 differ. One more case pins the inherited offset: the sporadicFrames feature's name and its id 6 within SporadicFrameSlot.

I do not add accessors for features that have no id in this file. That would mean guessing numbers the file does not state. The scope is exactly the nine documented ids, each given a typed handle, which closes the pairing gap the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Declares the metadata handle of the communication model: a getter for every EClass and EEnum,
- * the factory accessor, naming constants and a few feature-id constants. eINSTANCE comes from
- * CommunicationPackageImpl.init when the interface is loaded. The nested Literals interface reads
- * each classifier from eINSTANCE, so touching any literal first forces the package to be built.
+ * the factory accessor, naming constants, a few feature-id constants and an accessor for the
+ * feature behind each of those ids. eINSTANCE comes from CommunicationPackageImpl.init when the
+ * interface is loaded. The nested Literals interface reads each classifier and feature from
+ * eINSTANCE, so touching any literal first forces the package to be built.
  */
 package bralarex.system.communication;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EPackage;
 
 public interface CommunicationPackage extends EPackage {
@@ -71,11 +73,55 @@
 
 	EEnum getSignalTriggerDataEventConditionEnum();
 
+	/**
+	 * The feature accessors below resolve each feature id against its own class, so they work on
+	 * the package built by init without further support from the implementation. They are typed as
+	 * EStructuralFeature because the ids do not record whether a feature is an attribute or a
+	 * reference; callers that need the narrower type check and cast.
+	 */
+	default EStructuralFeature getStartCondition_CyclicTiming() {
+		return getStartCondition().getEStructuralFeature(START_CONDITION__CYCLIC_TIMING);
+	}
+
+	default EStructuralFeature getStartCondition_SignalStates() {
+		return getStartCondition().getEStructuralFeature(START_CONDITION__SIGNAL_STATES);
+	}
+
+	default EStructuralFeature getStartCondition_SystemStates() {
+		return getStartCondition().getEStructuralFeature(START_CONDITION__SYSTEM_STATES);
+	}
+
+	default EStructuralFeature getSignalTrigger_StopCondition() {
+		return getSignalTrigger().getEStructuralFeature(SIGNAL_TRIGGER__STOP_CONDITION);
+	}
+
+	default EStructuralFeature getSignalTrigger_StartCondition() {
+		return getSignalTrigger().getEStructuralFeature(SIGNAL_TRIGGER__START_CONDITION);
+	}
+
+	default EStructuralFeature getSignalTrigger_SendCondition() {
+		return getSignalTrigger().getEStructuralFeature(SIGNAL_TRIGGER__SEND_CONDITION);
+	}
+
+	default EStructuralFeature getSignalTrigger_ComparedSignal() {
+		return getSignalTrigger().getEStructuralFeature(SIGNAL_TRIGGER__COMPARED_SIGNAL);
+	}
+
+	default EStructuralFeature getSignalTrigger_DataEventCondition() {
+		return getSignalTrigger().getEStructuralFeature(SIGNAL_TRIGGER__DATA_EVENT_CONDITION);
+	}
+
+	default EStructuralFeature getSporadicFrameSlot_SporadicFrames() {
+		return getSporadicFrameSlot().getEStructuralFeature(SPORADIC_FRAME_SLOT__SPORADIC_FRAMES);
+	}
+
 	CommunicationFactory getCommunicationFactory();
 
 	/**
 	 * Its fields are filled when Literals is first used, which happens after eINSTANCE is set, so
-	 * each getter call here sees a built package.
+	 * each getter call here sees a built package. The feature fields share their names with the
+	 * int ids of the outer interface but hold the features themselves; the ids stay reachable as
+	 * CommunicationPackage.START_CONDITION__CYCLIC_TIMING and so on.
 	 */
 	interface Literals {
 		EClass COMMUNICATION_MATRIX_TYPE = eINSTANCE.getCommunicationMatrixType();
@@ -101,11 +147,21 @@
 		EClass SPORADIC_FRAME_SLOT = eINSTANCE.getSporadicFrameSlot();
 		EEnum SIGNAL_GATEWAY_ENTRY_ACTION_ON_TIMEOUT_ENUM = eINSTANCE.getSignalGatewayEntryActionOnTimeoutEnum();
 		EEnum SIGNAL_TRIGGER_DATA_EVENT_CONDITION_ENUM = eINSTANCE.getSignalTriggerDataEventConditionEnum();
+		EStructuralFeature START_CONDITION__CYCLIC_TIMING = eINSTANCE.getStartCondition_CyclicTiming();
+		EStructuralFeature START_CONDITION__SIGNAL_STATES = eINSTANCE.getStartCondition_SignalStates();
+		EStructuralFeature START_CONDITION__SYSTEM_STATES = eINSTANCE.getStartCondition_SystemStates();
+		EStructuralFeature SIGNAL_TRIGGER__STOP_CONDITION = eINSTANCE.getSignalTrigger_StopCondition();
+		EStructuralFeature SIGNAL_TRIGGER__START_CONDITION = eINSTANCE.getSignalTrigger_StartCondition();
+		EStructuralFeature SIGNAL_TRIGGER__SEND_CONDITION = eINSTANCE.getSignalTrigger_SendCondition();
+		EStructuralFeature SIGNAL_TRIGGER__COMPARED_SIGNAL = eINSTANCE.getSignalTrigger_ComparedSignal();
+		EStructuralFeature SIGNAL_TRIGGER__DATA_EVENT_CONDITION = eINSTANCE.getSignalTrigger_DataEventCondition();
+		EStructuralFeature SPORADIC_FRAME_SLOT__SPORADIC_FRAMES = eINSTANCE.getSporadicFrameSlot_SporadicFrames();
 	}
 
 	/**
 	 * Feature ids count within their own class: 4 means cyclicTiming for StartCondition but
-	 * stopCondition for SignalTrigger, so an id only has meaning together with its class.
+	 * stopCondition for SignalTrigger, so an id only has meaning together with its class. The
+	 * feature accessors above resolve each id against its class once, so callers need not.
 	 */
 	int START_CONDITION__CYCLIC_TIMING = 4;
 	int START_CONDITION__SIGNAL_STATES = 5;
@@ -117,7 +173,7 @@
 	int SIGNAL_TRIGGER__DATA_EVENT_CONDITION = 8;
 	/**
 	 * The only feature id given for SporadicFrameSlot, for the sporadicFrames list that the class
-	 * declares.
+	 * declares; getSporadicFrameSlot_SporadicFrames returns the feature behind it.
 	 */
 	int SPORADIC_FRAME_SLOT__SPORADIC_FRAMES = 6;
 }
